The timer tests say what happens when a timer does not reach the watch, but not what the phone keeps when it does. An app that never recorded a new countdown would pass both failure cases. The check on the sent time only adds up hours, minutes and seconds, so a badly split time with the right total goes through, and only one duration is tried. Please cover a successful start with its countdown on the phone, a timer of seconds only, and a proper split of the time sent.

The timer is the part of this test class where a wrong result is easiest to miss. The user picks hours, minutes and seconds, the watch receives them, and the phone keeps a fire time of its own to count down to. The present cases touch each of these, but they leave a gap on the successful path and a soft spot in how the sent time is checked.

The gap shows when I look at what the two failure cases compare. Each stores a fire time, taps a button, lets the search for the watch time out, and expects the same fire time back. That is right for a failure. But a screen that never writes a fire time at all satisfies both, because the value that was planted is simply still there.

The successful path does not make up for it. The test that really sends a timer looks at what the watch received under 0x52 and 0x50 and stops there. Nothing in it reads the stored state afterwards. So the statement that a timer which does reach the watch starts a countdown is implied by the comment on the failure case, but no assertion holds the app to it.

The soft spot is the sum. The test computes t[0] * 3600 + t[1] * 60 + t[2] and accepts 3725 or 3724. The bytes 1, 2, 5 give 3600 + 120 + 5, which is 3725, and pass as they should. The bytes 0, 62, 5 give 0 + 3720 + 5, also 3725, and pass too, although 62 minutes is not a time split into hours, minutes and seconds.

I keep the sum, because the one second of tolerance is needed: the task is built a moment after the tap and counts whole seconds left. Next to it I add a requirement that the minutes and the seconds each lie from 0 to 59. Together they leave exactly one valid split for each accepted total. With that, 0, 62, 5 fails on the minutes, while 1, 2, 5 and 1, 2, 4 still pass.

An alternative is to compare the first three bytes with an exact array. It would have to list two arrays per duration, one for the full time and one for a second less, and the second one borrows across units when the duration is round. The total plus the range says the same with a single number per case, and the failure message still prints the received bytes.

For the successful countdown I plant an expired timer, one minute in the past, as the failure case does. This gives the new case a known starting value, so a change is visible, and it makes the pair symmetrical: same starting state, same button, and the only difference is whether the watch gets the timer. It also means there is a fire time to read from the beginning, so I do not depend on what the state holds before any timer was ever set.

The expected fire time cannot be one exact number, because the clock may move between my reading of it and the tap. I therefore take the current time plus two hours just before the timer screen is used, and again after the new value is stored. The stored fire time has to lie between the two, ends included. That pins it to the moment the user asked for without guessing at a tolerance.

Waiting needs some care. The existing wait ends as soon as the watch has received 0x50, and the phone probably records its countdown only once the exchange is finished, which may be slightly later. So the new case goes on running watch and phone until the stored fire time differs from the expired one. If the app never stores it, that wait should not be satisfied, and the case should fail there rather than pass; how the wait gives up still has to be checked.

Two hours exactly is a deliberate choice for that case. If a fraction of a second has passed when the task counts, the watch is told 1, 59, 59, which is 3600 + 3540 + 59, or 7199. Otherwise it is 2, 0, 0, or 7200. Both are accepted, and the borrow through minutes and seconds is exactly where a careless split would show, for instance as 1, 60, 0, which totals 7200 but is now refused.

The seconds-only case uses 45 seconds with hours and minutes at zero. The watch should receive 0, 0, 45 or 0, 0, 44. If some default hour or minute slipped in where the user picked zero, say 1, 0, 45, the total would be 3645 and the case would fail. The present duration has a value above zero in every picker, so it cannot tell a zero that is honoured from one that is ignored.

Three tests then drive the timer screen in the same way, so the steps from the drawer item to the received 0x52 control belong in one shared place, along with the check that exactly one such control arrived. The original test keeps its own assertions on the bytes after the time and on the single 0x50. I leave those there, since I have no grounds to claim the same trailing bytes for every duration.

Planting a timer and reading back its fire time are likewise needed by both the failure path and the new success path. I share them so that the preference key, the selected minutes and the watch's device id are written the same way in each. If the two sides drifted apart, the pair would no longer differ only in whether the watch was reached, and the comparison would lose its point.

I do not add a case for a stop that succeeds. It would need to know which control the watch receives for a stop and what the phone stores afterwards, and the code at hand settles neither. A guess there would pin my assumption and not the behaviour. The description at the top of the class should mention the phone's own countdown, as the tests now state it. Nothing in the app changes, and no present check becomes weaker.

@@ -40,7 +40,8 @@
 /**
  * M328 alarm and countdown timer, from the main menu: the alarm the user sets is stored
  * in the watch parameters for the next sync; the timer the user starts is sent to the watch as its
- * hours, minutes and seconds, and then started.
+ * hours, minutes and seconds, and then started. Once the watch has the timer, the phone counts down
+ * to the same moment; a timer or a stop that does not reach the watch leaves the countdown as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerAlarmTest {
@@ -64,21 +65,8 @@
         assertEquals(WatchTime.createInstance(6, 45, 0), params.getAlarmTime(0));
         assertEquals(AlarmMode.ARMED_REPEATING, params.getAlarmMode(0));
 
-        Screen.clickDrawerItem(main, "Set Timer");
-        phone.settle();
-        View timer = Screen.content(main).getView();
-        ((NumberPicker) timer.findViewById(R.id.hoursPicker)).setValue(1);
-        ((NumberPicker) timer.findViewById(R.id.minutesPicker)).setValue(2);
-        ((NumberPicker) timer.findViewById(R.id.secondsPicker)).setValue(5);
-        Screen.click(timer, "Start");
-        w.runUntil(phone, () -> !w.watch.controls.received(0x50).isEmpty());
-
-        List<byte[]> set = w.watch.controls.received(0x52);
-        assertEquals(1, set.size());
-        byte[] t = set.get(0);
-        // 1:02:05 from the tap; the task is built a moment later and counts whole seconds left.
-        int seconds = t[0] * 3600 + t[1] * 60 + t[2];
-        assertTrue("timer " + Arrays.toString(t), seconds == 3725 || seconds == 3724);
+        byte[] t = startTimer(w, phone, main, 1, 2, 5);
+        assertTimer(3725, t);
         assertArrayEquals(new byte[]{1, 0}, Arrays.copyOfRange(t, 3, 5));
         assertEquals(1, w.watch.controls.received(0x50).size());
     }
@@ -112,6 +100,36 @@
     }
 
     /**
+     * With an expired timer still stored, a timer that reaches the watch starts the countdown: the
+     * phone then counts down to the moment the user asked for.
+     */
+    @Test
+    public void timerSentStartsTheCountdown() {
+        AdminWatch w = new AdminWatch("M328");
+        PhoneHost phone = new PhoneHost();
+        Activity main = phone.launch();
+        CanonicalTime expired = CanonicalTime.createFromNow().addOffset(-60000);
+        storeTimer(w, main, expired);
+
+        long earliest = CanonicalTime.createFromNow().addOffset(7200000).getTime();
+        assertTimer(7200, startTimer(w, phone, main, 2, 0, 0));
+        w.runUntil(phone, () -> storedFireTime(main) != expired.getTime());
+        long latest = CanonicalTime.createFromNow().addOffset(7200000).getTime();
+        long fireTime = storedFireTime(main);
+        assertTrue("fires at " + fireTime + ", not within " + earliest + " to " + latest,
+                earliest <= fireTime && fireTime <= latest);
+    }
+
+    /** A timer of less than a minute is sent with no hours and no minutes. */
+    @Test
+    public void timerOfSecondsOnlyIsSentToWatch() {
+        AdminWatch w = new AdminWatch("M328");
+        PhoneHost phone = new PhoneHost();
+        Activity main = phone.launch();
+        assertTimer(45, startTimer(w, phone, main, 0, 0, 45));
+    }
+
+    /**
      * A running timer whose stop does not reach the watch (the search times out) keeps counting
      * down to the fire time the watch has, when the user closes the error.
      */
@@ -129,9 +147,7 @@
         AdminWatch w = new AdminWatch("M328");
         PhoneHost phone = new PhoneHost();
         Activity main = phone.launch();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.pref_key_countdown_timer_state),
-                new CountdownTimerState.Builder().setSelectedMinutes(5).setFireTime(fireTime)
-                        .setWatchDeviceId(w.registered.info.getDeviceId()).build().toJson().toString()).commit();
+        storeTimer(w, main, fireTime);
         Screen.clickDrawerItem(main, "Set Timer");
         phone.settle();
         View timer = Screen.content(main).getView();
@@ -141,7 +157,7 @@
         }
         Screen.click(timer, "OK");
         phone.settle();
-        return CountdownTimerState.readFromPrefs(main).getFireTime().getTime();
+        return storedFireTime(main);
     }
 
     /** The watch parameters stored for the watch, read from the app's database. */
@@ -161,6 +177,43 @@
         return new M328WatchParameters((WatchParameters) AppDatabaseAccess.await(stored));
     }
 
+    /** Stores a timer of the watch with fireTime, as the app keeps it. */
+    private static void storeTimer(AdminWatch w, Activity main, CanonicalTime fireTime) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.pref_key_countdown_timer_state),
+                new CountdownTimerState.Builder().setSelectedMinutes(5).setFireTime(fireTime)
+                        .setWatchDeviceId(w.registered.info.getDeviceId()).build().toJson().toString()).commit();
+    }
+
+    /** The fire time of the timer the app has stored. */
+    private static long storedFireTime(Activity main) {
+        return CountdownTimerState.readFromPrefs(main).getFireTime().getTime();
+    }
+
+    /** Starts a timer from the main menu; returns the one timer the watch got, once it is started. */
+    private static byte[] startTimer(AdminWatch w, PhoneHost phone, Activity main, int hours, int minutes, int seconds) {
+        Screen.clickDrawerItem(main, "Set Timer");
+        phone.settle();
+        View timer = Screen.content(main).getView();
+        ((NumberPicker) timer.findViewById(R.id.hoursPicker)).setValue(hours);
+        ((NumberPicker) timer.findViewById(R.id.minutesPicker)).setValue(minutes);
+        ((NumberPicker) timer.findViewById(R.id.secondsPicker)).setValue(seconds);
+        Screen.click(timer, "Start");
+        w.runUntil(phone, () -> !w.watch.controls.received(0x50).isEmpty());
+
+        List<byte[]> set = w.watch.controls.received(0x52);
+        assertEquals(1, set.size());
+        return set.get(0);
+    }
+
+    /** Checks that t starts with the hours, minutes and seconds of a timer of so many seconds. */
+    private static void assertTimer(int seconds, byte[] t) {
+        String message = "timer " + Arrays.toString(t);
+        // Counted from the tap; the task is built a moment later and counts whole seconds left.
+        int sent = t[0] * 3600 + t[1] * 60 + t[2];
+        assertTrue(message, sent == seconds || sent == seconds - 1);
+        assertTrue(message, t[1] >= 0 && t[1] < 60 && t[2] >= 0 && t[2] < 60);
+    }
+
     private static DialogFragment dialog(Fragment fragment) {
         for (Fragment f : fragment.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
